The ad place codes are grouped by hundreds, and the only guidance for telling which of the three ad kinds a code belongs to is a comment suggesting integer division by 100. That shortcut gives wrong answers. The bare kind BACKAD (1) comes out as home, unknown codes such as 150 or 299 land in a real kind, and negative values come out as home. Nothing lets a caller check whether a code is known at all. Callers need one reliable way to classify and validate a place code. Unknown codes must be reported as unknown, not silently treated as an ad kind.

Today the class holds the three ad kinds, HOMEAD = 0, BACKAD = 1 and SHAREAD = 2, followed by detailed codes. The back codes run from BACKAD_EDIT_TO_HOME = 100 to BACKAD_FILTER_PREVIEW_BACK = 124, and the share codes run from SHAREAD_EDIT_TO_SHARE = 200 to SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208. The comment above HOMEAD tells readers that "integer division by 100 gives the kind" and gives 201 / 100 = 2 as the example. That is the whole classification scheme. It is a rule written in prose, and every caller is left to apply it alone.

The rule only holds for codes that are already valid detailed codes. Applied to the bare kinds, it breaks at once. BACKAD / 100 is 1 / 100 = 0, which is HOMEAD, and SHAREAD / 100 is also 0. Any caller that passes the plain kind constant as its place, and hands that to the documented arithmetic, gets home. The rule also never rejects anything. 150 / 100 = 1 claims to be a back place although no back code above 124 exists. 299 / 100 = 2 claims to be share. 999 / 100 = 9 is not a kind at all, and -5 / 100 = 0 becomes home. There is no way to ask whether a code is one the class actually defines.

I want the class itself to own the classification. The numbering is this class's job, so the rule belongs here and not in each caller. It should also be exact about ranges rather than rely on division. The result is a small set of static helpers. isAdKind tells whether a value is one of the three bare kinds. isBackCode and isShareCode test the closed ranges. isKnownCode is the union of all three. kindOf returns the kind for any known code and a distinct unknown value otherwise. isOfKind answers "is this code a back place" in one call and never matches the unknown value.

One alternative the file half suggests is to keep the division and just guard it, for example by dividing only when the code is at least 100. That still accepts 125 through 199 and 209 through 299 as valid. I also considered an enum of place codes. It would be cleaner in isolation, but every caller passes plain ints today, and turning the public int constants into enum values would break them. Range checks against named bounds keep all existing constants and values exactly as they are and add only new members.

The bounds need names, because a bare 124 or 208 inside a method would go stale the first time someone adds a code. I add BACKAD_FIRST_CODE and BACKAD_LAST_CODE right after the last back constant, and SHAREAD_FIRST_CODE and SHAREAD_LAST_CODE right after the last share constant. Each is defined as the existing constant it stands for, not as a number. So BACKAD_LAST_CODE is BACKAD_FILTER_PREVIEW_BACK, and its value is 124 only through that constant. Placing them right under the last entry puts them where a maintainer adding a code will see them.

The share block already has a comment telling maintainers to take the next free value after 208. That advice stays, but it becomes incomplete once the helpers exist. A new code at 209 would be rejected by isShareCode until SHAREAD_LAST_CODE moves with it, so I extend that sentence to say so. The back bounds get a matching short comment, since the back block has no such guidance today. The kind comment above HOMEAD has to change too. Its claim that dividing by 100 gives the kind would remain half true and would steer readers back to the broken shortcut. I rewrite it to point at kindOf and to spell out the two failure modes of plain division. The class header also gains a sentence saying the class now offers these helpers, since it currently describes the file as nearly all constants plus a group of switches.

The unknown result needs a value that cannot be confused with a kind. I add AD_KIND_UNKNOWN = -1 next to the kinds. Negative never collides with 0, 1 or 2, and it is an int, so kindOf keeps a plain int return type that fits how the kinds are already passed around. isOfKind checks for kind != AD_KIND_UNKNOWN explicitly. Without that check, isOfKind(999, AD_KIND_UNKNOWN) would be true, and that would read as "999 is of some kind".

Here are three worked examples. For 201, the present arithmetic gives 2, SHAREAD. Under the new lines, isAdKind(201) is false, isBackCode(201) is false, and 201 lies between 200 and 208, so kindOf returns SHAREAD, the same answer. For BACKAD (1), the present arithmetic gives 0, HOMEAD, which is wrong. Under the new lines, isAdKind(1) is true and kindOf returns 1, BACKAD. For 150 the old rule says BACKAD. The new kindOf finds it is not a bare kind and not within 100 through 124 or 200 through 208, so it returns AD_KIND_UNKNOWN, and isKnownCode(150) is false.

Several edge cases follow. HOMEAD has no detailed codes, so the only home value kindOf recognises is 0 itself. A hypothetical 1xx home range does not exist and is correctly unknown. The boundaries are inclusive: 100, 124, 200 and 208 are known, while 99, 125, 199 and 209 are not. The two near-identical back constants BACKAD_PREVIEWBACK (103) and BACKAD_PREVIEW_BACK (108) both fall inside the back range, so both classify as BACKAD. The helpers do not help pick the right one, and the existing comment about them stays as it is.

Nothing existing changes value or name. No constant is removed or renumbered, the mutable switch flags are untouched, and the class stays a non-final public class with its implicit constructor. Any code that does its own division today keeps compiling and keeps getting what it gets now. The helpers are purely additive. Callers can probably be moved onto kindOf over time, but that still has to be checked caller by caller, and it is not required for anything to keep working.

A test should pin down the classification table. It should cover every declared back and share constant, asserting BACKAD and SHAREAD respectively, and the three bare kinds mapping to themselves. The edges 99, 125, 199, 209 and a negative value should all return AD_KIND_UNKNOWN. isOfKind(999, AD_KIND_UNKNOWN) should be false. A further assertion that BACKAD_LAST_CODE equals the highest declared back constant, and likewise for share, would catch a new code added without moving its bound.

@@ -3,7 +3,8 @@
  * and integer codes that name the place an ad request comes from. Nearly everything is a
  * compile-time constant. The exception is a group of non-final static booleans, which act as
  * global switches: any code may read or change them, and every change is seen across the whole
- * process.
+ * process. The class also offers static helpers that check whether a place code is known and
+ * tell which of the three ad kinds it belongs to, so callers need not do that arithmetic.
  */
 package com.nordetix.adnew;
 
@@ -63,9 +64,12 @@
 
     /**
      * The three ad kinds are 0, 1 and 2, and the detailed codes below are grouped by hundreds to
-     * match them. Back codes run from 100 to 124 and share codes from 200 to 208, so integer
-     * division by 100 gives the kind; for example, 201 / 100 = 2 = SHAREAD.
+     * match them. Back codes run from 100 to 124 and share codes from 200 to 208. Use kindOf(int)
+     * to get the kind of a code instead of dividing by 100 by hand: plain division turns the bare
+     * kind BACKAD (1) into 0 = HOMEAD and maps unknown codes such as 150 onto a real kind, while
+     * kindOf returns the bare kinds unchanged and AD_KIND_UNKNOWN for any code it does not know.
      */
+    public static final int AD_KIND_UNKNOWN = -1;
     public static final int HOMEAD = 0;
     public static final int BACKAD = 1;
     public static final int SHAREAD = 2;
@@ -99,8 +103,14 @@
     public static final int BACKAD_FILTER_STORE_BACK = 123;
     public static final int BACKAD_FILTER_PREVIEW_BACK = 124;
     /**
+     * First and last back codes. A new back code should take the next free value after the last
+     * one, and BACKAD_LAST_CODE should move to it so the helpers below accept it.
+     */
+    public static final int BACKAD_FIRST_CODE = BACKAD_EDIT_TO_HOME;
+    public static final int BACKAD_LAST_CODE = BACKAD_FILTER_PREVIEW_BACK;
+    /**
      * A new share code should take the next free value after 208, so it stays unique and inside
-     * the 200 range.
+     * the 200 range, and SHAREAD_LAST_CODE should move to it so the helpers below accept it.
      */
     public static final int SHAREAD_EDIT_TO_SHARE = 200;
     public static final int SHAREAD_SAVE = 201;
@@ -111,4 +121,59 @@
     public static final int SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD = 206;
     public static final int SHAREAD_FILTER_DOWNLOAD = 207;
     public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208;
+    public static final int SHAREAD_FIRST_CODE = SHAREAD_EDIT_TO_SHARE;
+    public static final int SHAREAD_LAST_CODE = SHAREAD_TEMPLATE_FONT_DOWNLOAD;
+
+    /**
+     * Returns true if the code is one of the bare kinds HOMEAD, BACKAD or SHAREAD.
+     */
+    public static boolean isAdKind(int code) {
+        return code == HOMEAD || code == BACKAD || code == SHAREAD;
+    }
+
+    /**
+     * Returns true if the code lies in the back range, BACKAD_FIRST_CODE to BACKAD_LAST_CODE.
+     */
+    public static boolean isBackCode(int code) {
+        return code >= BACKAD_FIRST_CODE && code <= BACKAD_LAST_CODE;
+    }
+
+    /**
+     * Returns true if the code lies in the share range, SHAREAD_FIRST_CODE to SHAREAD_LAST_CODE.
+     */
+    public static boolean isShareCode(int code) {
+        return code >= SHAREAD_FIRST_CODE && code <= SHAREAD_LAST_CODE;
+    }
+
+    /**
+     * Returns true if the code is a bare kind or a detailed back or share code.
+     */
+    public static boolean isKnownCode(int code) {
+        return isAdKind(code) || isBackCode(code) || isShareCode(code);
+    }
+
+    /**
+     * Returns the ad kind of a place code: a bare kind is returned unchanged, a back code gives
+     * BACKAD, a share code gives SHAREAD, and any other value gives AD_KIND_UNKNOWN.
+     */
+    public static int kindOf(int code) {
+        if (isAdKind(code)) {
+            return code;
+        }
+        if (isBackCode(code)) {
+            return BACKAD;
+        }
+        if (isShareCode(code)) {
+            return SHAREAD;
+        }
+        return AD_KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the code is known and belongs to the given kind. Asking for
+     * AD_KIND_UNKNOWN always gives false.
+     */
+    public static boolean isOfKind(int code, int kind) {
+        return kind != AD_KIND_UNKNOWN && kindOf(code) == kind;
+    }
 }
